A lucky request holds five separate place counts, one for each berth kind and one for places of any kind, but it cannot say what they amount to together. Whoever needs the number of places wanted, or needs to know whether the free places on a train are enough, has to add up nullable numbers and work out how the "any" count fits in.

The request itself should give the total wanted, say how many wanted places a given set of free places leaves unfilled, and say whether it is fully met. JSON, stored values and existing accessors must stay the same.

The request stores what a passenger wants as separate boxed Integers: lower, upper, lower side, upper side and any. The comment above the first of them says that null means the key was absent, and that nothing in the class checks their range or relates them to anyPlacesCount. So the class carries the demand but offers no way to interpret it.

That matters because the interpretation is easy to get wrong from outside. Suppose a request has lowerPlacesCount 2, anyPlacesCount 1 and null in the other three. With only the present getters, the obvious sum of the five values fails with a NullPointerException as soon as a null is unboxed. A caller who remembers the nulls still has to decide what "any" means next to the named kinds.

I take the any count as additional to the four named ones. The header speaks of wanted place counts by berth kind, and a separate field for any kind reads most naturally as one more portion of the same order, not as a grand total. This is an inference, and it should be checked against the service's own description of the field. I write it into the comment on the new ANY constant so that the assumption is stated where someone can correct it.

The weighing needs a way to describe free places by kind. I could take four or five int parameters in a row, but LOWER_SIDE and UPPER_SIDE are easy to swap and the compiler would not notice. A small PlaceKind enum with a Map from kind to count names each number at the call site and lets a caller leave out kinds that have nothing free. The cost is one more public nested type and the Map import.

Another option is to pass a second LuckyRequest as the description of free places, since it already has the five fields. I reject that because a request with an id, a status and a creation time is not an offer of berths, and the reversed call would compile just as well. PlaceKind carries no text and no adapter, because it never becomes the type of a serialized field.

The arithmetic rests on one reading of a count. countOrZero turns null into 0 and also lifts a negative number to 0. Without the second part, a stored upperSidePlacesCount of -1 next to a lowerPlacesCount of 1 would give a total of 0 and hide a real wish for a lower berth. With it the total is 1. The stored value is untouched, so the getter still returns -1, and null remains distinguishable from zero there.

wantedPlaces maps a kind to its field in a switch. I give the default branch an IllegalArgumentException instead of a quiet zero, because a sixth kind without its own case should fail at the first sum and not silently shrink it. getTotalPlacesCount then walks over all kinds and adds them. For the request with two lower places and one of any kind it gives 3, and for a request with no counts it gives 0.

The order of matching is the part that a naive comparison misses. Comparing totals is not enough: with one LOWER and five UPPER places free, six are available against three wanted, yet the passenger who needs two lower berths is still one short. So each named kind is first set against its own free places, and only what is left over goes into the pool for the any count. For that input LOWER contributes one unmet place, the five spare upper berths satisfy the any count, and the result is 1.

With two LOWER and one UPPER free, the same request is met exactly. LOWER leaves nothing over, UPPER leaves one spare, the any count takes it, and getUnmetPlacesCount returns 0. Serving the named kinds first is also never worse than another order, since an any place accepts every berth while a named wish accepts only its own kind.

Free places can also arrive under ANY, when the caller knows there are places but not which berths they are. They start off the spare pool and can therefore fill the any count, but they never fill a lower or side wish. That is the cautious answer: claiming that a lower berth is free when nobody knows its kind would be a promise the data does not support.

Overflow deserves a moment. The difference between two non-negative ints always fits in an int, but the spare places are added across kinds, and a caller could well pass Integer.MAX_VALUE to mean plenty. Two such kinds would wrap an int into a negative pool and report a shortfall that does not exist. I keep the pool in a long; the final shortfall for the any count cannot exceed the wanted count, so narrowing it back is safe.

isSatisfiedBy is the yes or no form of the same calculation, true when nothing is unmet. A request without counts is satisfied by an empty map, since nothing is wanted and so nothing is lacking. That could surprise someone asking about a START_OF_SALES request, which probably has no counts at all, so the comment says it plainly and points to the total as the way to tell the two situations apart. I do not make the answer depend on the request type or status, because the question is purely about berths.

Existing users should notice nothing. I know that the subscription mapper branches over the three event types and that the repository sends the status value, so I leave both of those enums alone. Gson works from the fields here, not from getters, so the new methods add no keys to the JSON. The header comment does need care: it speaks of the two nested enums, which stops being true with a third one, and the comment on the counts no longer holds when it says nothing relates them to the any count.

A test should pin the two worked cases, 1 unmet and 0 unmet, along with the total of 3. It should also cover an empty request against an empty map, a negative count, unknown free places offered against a lower wish, and Integer.MAX_VALUE for two kinds at once. A round trip through Gson that yields the same keys as today would guard the wire format.

@@ -1,9 +1,10 @@
 /*
  * Describes one request keyed by a Long id: a route between two stations, a departure date and
  * train number, a status, an event type, wanted place counts by berth kind, and a creation time.
- * Gson maps the fields by their @SerializedName keys. The two nested enums carry their own
- * TypeAdapters through @JsonAdapter, so status and type travel as plain strings. Fields are filled
- * by fluent methods or setters, and equals, hashCode and toString cover all thirteen fields.
+ * Gson maps the fields by their @SerializedName keys. The status and type enums carry their own
+ * TypeAdapters through @JsonAdapter, so both travel as plain strings; PlaceKind never reaches the
+ * JSON. Fields are filled by fluent methods or setters, and equals, hashCode and toString cover all
+ * thirteen fields. The place counts can also be totalled and weighed against a set of free places.
  */
 package com.evvotia.common.api18.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -165,8 +167,24 @@
   private LuckyRequestTypeEnum luckyRequestType = null;
 
   /**
+   * Berth kinds that a request counts separately, used to describe the free places a request is
+   * weighed against. The kinds are not part of the JSON, so they carry no text of their own.
+   */
+  public enum PlaceKind {
+    LOWER, UPPER, LOWER_SIDE, UPPER_SIDE,
+
+    /**
+     * In a request: places of whatever kind, wanted on top of the four named kinds. Among free
+     * places: those whose kind is not known.
+     */
+    ANY
+  }
+
+  /**
    * The place counts are boxed Integers, so null means the key was absent, which is distinct from
-   * zero. Nothing in this class checks their range or relates them to anyPlacesCount.
+   * zero. The getters keep that distinction, while getTotalPlacesCount and getUnmetPlacesCount
+   * read null as zero. No range is checked when a count is set; a negative count is stored as
+   * given and stands for no places in those two methods.
    */
   @SerializedName("lowerPlacesCount")
   private Integer lowerPlacesCount = null;
@@ -195,6 +213,34 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Reads a count for arithmetic: null and negative values both stand for no places.
+   */
+  private static int countOrZero(Integer count) {
+    return count == null ? 0 : Math.max(count, 0);
+  }
+
+  /**
+   * Picks the count that belongs to a kind. A new kind needs its own case here; without one it
+   * fails with an exception instead of dropping out of the sums unnoticed.
+   */
+  private int wantedPlaces(PlaceKind kind) {
+    switch (kind) {
+      case LOWER:
+        return countOrZero(lowerPlacesCount);
+      case UPPER:
+        return countOrZero(upperPlacesCount);
+      case LOWER_SIDE:
+        return countOrZero(lowerSidePlacesCount);
+      case UPPER_SIDE:
+        return countOrZero(upperSidePlacesCount);
+      case ANY:
+        return countOrZero(anyPlacesCount);
+      default:
+        throw new IllegalArgumentException("Unknown place kind: " + kind);
+    }
   }
 
   /**
@@ -349,6 +395,21 @@
   }
 
   /**
+   * Number of places wanted in all: the four named berth kinds plus the places of any kind. Counts
+   * that are null or negative add nothing, so a request without counts gives 0.
+   * 
+   * @return total number of wanted places
+   **/
+
+  public int getTotalPlacesCount() {
+    int total = 0;
+    for (PlaceKind kind : PlaceKind.values()) {
+      total += wantedPlaces(kind);
+    }
+    return total;
+  }
+
+  /**
    * номер поезда
    * 
    * @return trainNumber
@@ -356,6 +417,34 @@
 
   public String getTrainNumber() {
     return trainNumber;
+  }
+
+  /**
+   * Number of wanted places that the given free places cannot fill. Each named kind is filled only
+   * from free places of that kind; what is left over then goes to the places of any kind. For
+   * example, two lower and one any against one lower and five upper free leaves 1 unfilled.
+   * 
+   * @param freePlaces free places by kind; a kind that is missing or null has none free
+   * @return number of unfilled places, 0 when every wanted place is filled
+   **/
+
+  public int getUnmetPlacesCount(Map<PlaceKind, Integer> freePlaces) {
+    int unmet = 0;
+    // Free places of unknown kind can fill only the any count, so they start off the spare ones.
+    // The sum is a long because several kinds may be given as Integer.MAX_VALUE.
+    long spare = countOrZero(freePlaces.get(PlaceKind.ANY));
+    for (PlaceKind kind : PlaceKind.values()) {
+      if (kind == PlaceKind.ANY) {
+        continue;
+      }
+      int difference = countOrZero(freePlaces.get(kind)) - wantedPlaces(kind);
+      if (difference < 0) {
+        unmet -= difference;
+      } else {
+        spare += difference;
+      }
+    }
+    return unmet + (int) Math.max(wantedPlaces(PlaceKind.ANY) - spare, 0);
   }
 
   /**
@@ -391,6 +480,19 @@
   public LuckyRequest id(Long id) {
     this.id = id;
     return this;
+  }
+
+  /**
+   * Tells whether the given free places fill every wanted place, by the rules of
+   * getUnmetPlacesCount. A request without counts wants nothing and is satisfied even by an empty
+   * map; getTotalPlacesCount tells that case apart. Status and type play no part in the answer.
+   * 
+   * @param freePlaces free places by kind; a kind that is missing or null has none free
+   * @return true when no wanted place stays unfilled
+   **/
+
+  public boolean isSatisfiedBy(Map<PlaceKind, Integer> freePlaces) {
+    return getUnmetPlacesCount(freePlaces) == 0;
   }
 
   public LuckyRequest lowerPlacesCount(Integer lowerPlacesCount) {
